An order's money and tax totals, such as the grand total, the discount and the CGST, SGST and IGST figures, can only be read as text. Any screen that wants to add or compare them has to parse that text itself and decide what a missing, blank or comma-grouped value means. An order should offer these totals as exact decimal numbers, plus its whole tax as one figure that leaves out taxes not given. Where there is no usable number, callers must be able to tell that apart from zero. The existing text values and the JSON mapping must stay as they are.

Data holds its totals exactly as the JSON delivers them. grandTotal, totalCgst and totalDiscount are all plain String properties, and the class comment says outright that "any arithmetic on the totals needs parsing first". The class ends at the closing parenthesis of its constructor, so it gives no help with that parsing. ResponseMyOrderList carries a List<Data>, so whatever is missing here has to be solved again by each piece of code that works with an order from that list.

The cost is in the details that each caller has to get right. If grandTotal is "1,249.50", calling toDouble() on it throws a NumberFormatException because of the comma. If it is blank, the same call throws as well. A caller that guards against this by falling back to 0.0 shows a free order where the truth is that the amount is unknown. Double also brings binary rounding into sums of money. These decisions belong next to the fields they concern, where they are made once.

I want one numeric property for each total, with BigDecimal? as its type. BigDecimal keeps the decimal digits exactly as sent, and null says that there is no usable amount. The names are the existing property names with Amount added, for instance grandTotalAmount beside grandTotal, so they are easy to find. Changing the type of grandTotal itself would look tidier, but code that passes it to a text view as a string would stop compiling. Decoding would also become stricter, since Gson would then have to turn the text into a number and could fail on a value that it accepts today.

The new properties must have getters only and no stored value. Gson works on fields, so a property without a backing field is invisible to it in both directions, and the JSON mapping stays the same. A lazy delegate would save repeated parsing, but it would add a field to every instance that Gson would then try to handle. Parsing a short string on each read is cheap enough that this trade is not worth it.

Null needs care even though the constructor types are non-null. Gson does not apply Kotlin's null rules, so a key that is absent or null in the response can leave null in a property declared as String. For that reason the shared parseAmount helper takes a String? and uses safe calls throughout. It strips commas, trims the text and calls toBigDecimalOrNull, so "1,249.50" gives 1249.50, while null, "" and "N/A" all give null. Treating every comma as a grouping mark would misread "12,50" as 1250. I accept that, because amounts broken down into CGST, SGST and IGST probably use a point for decimals.

The combined tax needs a rule of its own. An order normally carries either CGST with SGST or only IGST, so one or two of the three texts may well be blank, and a blank tax should not spoil the sum. With totalCgst "59.50", totalSgst "59.50" and totalIgst "", a caller today holds three strings, and joining them with plus gives "59.5059.50". totalTaxAmount gives 119.00 for the same order. If all three are missing or blank, it gives null and not zero, because the order then says nothing about tax.

A tax that is present but unreadable is a different case from a blank one. With totalCgst "59.50" and totalSgst "N/A", skipping the bad value would give 59.50, which looks like a complete figure but is too low. So totalTaxAmount returns null as soon as a non-blank tax fails to parse. This is why the blank check comes before the parsing and is separate from it, since parseAmount alone returns null for both cases.

Two statements in the class comment stop being true. Arithmetic no longer needs parsing by the caller, and equals, hashCode and copy no longer cover every property, because properties in the class body take no part in them. They do cover every constructor property, and since the amounts derive from those, two equal orders still report equal amounts. I also want short comments at the raw totals that point to their numeric counterparts, so that someone reading the constructor does not write another parser.

Tests should build an order by decoding a small JSON text with Gson, since the constructor does not accept a null for these fields. They should pin down a plain amount, a comma-grouped one, a blank one, an absent key and a non-numeric text for grandTotalAmount. For totalTaxAmount they should cover two taxes with a blank third, none at all, and one unreadable value among good ones. An explicit "0.00" should come back as a number that compares equal to zero, not as null. A last test should check that encoding an order with Gson writes no key for the numeric properties.

@@ -6,12 +6,14 @@
 package com.alrotia.wellnessforever.ui.myOrder.ResponseOrderList
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Money and tax totals such as grandTotal arrive as strings, while the buyer, order, sale and
- * rating values are ints, so any arithmetic on the totals needs parsing first. omsDeliveryStatus
+ * rating values are ints. Arithmetic on the totals goes through the properties ending in Amount,
+ * which parse the strings on each read and are null when there is no usable number. omsDeliveryStatus
  * is the only var, so code can change the delivery status on an instance after decoding. Because
- * this is a data class, equals, hashCode and copy cover every property, including the
+ * this is a data class, equals, hashCode and copy cover every constructor property, including the
  * productDetailsInfo list, which Gson fills with one ProductDetailsInfo per array element.
  */
 data class Data(
@@ -27,6 +29,7 @@
     val deliveryStatus: String,
     @SerializedName("digitize_formdata")
     val digitizeFormdata: String,
+    // Text as sent by the server; use grandTotalAmount for arithmetic.
     @SerializedName("grand_total")
     val grandTotal: String,
     @SerializedName("invoice_no")
@@ -67,6 +70,8 @@
     val thirdPartyJobStatus: String,
     @SerializedName("three_pl_name")
     val threePlName: String,
+    // The four totals below are text as sent by the server; each has a numeric counterpart
+    // ending in Amount, and totalTaxAmount adds up the three taxes.
     @SerializedName("total_cgst")
     val totalCgst: String,
     @SerializedName("total_discount")
@@ -83,4 +88,49 @@
     val userName: String,
     @SerializedName("user_phone")
     val userPhone: String
-)
+) {
+    /** The grand total as a number, or null when grandTotal holds none. */
+    val grandTotalAmount: BigDecimal?
+        get() = parseAmount(grandTotal)
+
+    /** The discount as a number, or null when totalDiscount holds none. */
+    val totalDiscountAmount: BigDecimal?
+        get() = parseAmount(totalDiscount)
+
+    /** The CGST as a number, or null when totalCgst holds none. */
+    val totalCgstAmount: BigDecimal?
+        get() = parseAmount(totalCgst)
+
+    /** The SGST as a number, or null when totalSgst holds none. */
+    val totalSgstAmount: BigDecimal?
+        get() = parseAmount(totalSgst)
+
+    /** The IGST as a number, or null when totalIgst holds none. */
+    val totalIgstAmount: BigDecimal?
+        get() = parseAmount(totalIgst)
+
+    /**
+     * CGST, SGST and IGST added up, leaving out any that is missing or blank. Null when none of
+     * the three is given, or when one is given but is not a number, so that a partial sum never
+     * passes for the whole tax.
+     */
+    val totalTaxAmount: BigDecimal?
+        get() {
+            val givenTaxes = listOf<String?>(totalCgst, totalSgst, totalIgst)
+                .filterNot { it.isNullOrBlank() }
+            if (givenTaxes.isEmpty()) return null
+
+            var sum = BigDecimal.ZERO
+            for (tax in givenTaxes) {
+                sum += parseAmount(tax) ?: return null
+            }
+            return sum
+        }
+
+    /**
+     * Reads an amount such as "1,249.50", where commas only group digits. The parameter is
+     * nullable because Gson can leave null in a non-null property when the key is absent.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+}
